The home screen's toolbar does not reliably reflect the account that is currently logged in. When the app starts with a user already logged in, the gift bar and its red dot are never filled in. Logging in does not update the avatar's notification dot. Logging out leaves the previous user's gift progress, gift dot, avatar dot and the drawer's notification and task tips in place for whoever comes next. Start, login, user update and logout should all show the same state for the same user. The logged-out look should be an empty 0/100 gift bar with no dots. A second login event should not stack a second gender prompt.

Four places decide what the toolbar and drawer show, and each does its own partial job. The logged-in branch of onCreate sets up the drawer, loads the avatar, sets the avatar red dot from notifyCount and raises showNotificationTips. LoginBroadcastReceiver updates the gift bar, avatar and drawer, but not the avatar dot. UserUpdateBroadcastReceiver updates the gift bar, drawer, menu, avatar and avatar dot, but never raises the notification flag. LogoutBroadcastReceiver only locks the drawer, rebuilds the menu and resets the avatar image. Because these four paths have drifted apart, the screen depends on how the user got there rather than on who the user is.

Take a user already logged in at start with activeDegree 40, canGiveDegree true and notifyCount 2. The onCreate branch shows the avatar and its dot, but it never calls UpdateGiftValue. The gift bar and gift dot therefore stay as the layout left them until a login, user update or gift push happens. Now suppose the user logs out. The logout receiver leaves "40/100", the gift red dot and the avatar dot on screen. Both static fields also stay as they were: showNotificationTips is still true and taskTipsCount still holds the old count. The field comments admit this ("Nothing in this class sets it back to false", "a zero count leaves the previous value in place").

DrawerAdapter reads those two statics to draw the tips badge and the task count. So the next person to log in on the device inherits the old account's badges. The flag is also passed as the showtips extra to MyMoveBrickActivity, so that screen gets the stale value too.

The login receiver has a further weakness. Its drawer branch runs outside the isLogin() check, so a login broadcast that arrives without a user would call setupDrawer, which reads the user's fields directly. And showSexChooseifNeed creates a fresh non-cancelable Dialog on every call without checking whether one is already up. The login receiver calls it on every logged-in broadcast, so two login events stack two prompts.

The cure is one method that applies "whoever UserCenter holds right now" to the whole toolbar and drawer, plus a small logged-out counterpart. I will call them syncAccountViews and showLoggedOutViews.

For a logged-in user, syncAccountViews does the following. It calls UpdateGiftValue with activeDegree and canGiveDegree. It loads the avatar. It sets the avatar dot from notifyCount and raises showNotificationTips when that count is above zero. It unlocks the drawer, calls setupDrawer the first time and updatedrawer after that, then invalidates the menu. Without a user, it falls back to showLoggedOutViews and still invalidates the menu.

onCreate, the login receiver and the user-update receiver all call syncAccountViews. The user-update receiver keeps its isLogin() gate, as it has today. The login receiver calls showSexChooseifNeed afterwards, and onCreate does the same. The prompt is deliberately not part of the sync. updateUserDetail fires a user update after the gender post, and a prompt inside the sync could reopen during that round trip.

I considered simply patching each receiver with the missing lines. That would make the four copies agree today, but the next field added to the toolbar would again need four edits, which is how the current drift happened. A shared method also fixes the login receiver's drawer handling for free: setupDrawer and updatedrawer are only reached inside the logged-in branch, where the user they read is known to be present.

The logout receiver does not route through the isLogin() check. Today it locks the drawer unconditionally, and a settings test relies on that lock after logout. If UserCenter ever broadcast before clearing its user, a check-based sync would leave the drawer unlocked. So the logout receiver calls showLoggedOutViews and invalidateOptionsMenu directly.

Before that, the logout receiver drops what belonged to the account that left. It sets showNotificationTips to false and taskTipsCount to 0, hides the avatar dot and dismisses an open gender prompt. The drawer contents and isSetupDrawer stay as they are, so a later login still takes the updatedrawer path rather than adding a second header view.

The avatar dot is reset only by logout, not by showLoggedOutViews. NotificationBroadcastReceiver shows that dot even while logged out, and its comment says the drawer reads the flag at the next login. A logged-out start must not wipe a push that arrived earlier, so the logged-out look leaves the dot and both statics alone. showLoggedOutViews only locks the drawer, sets the default face and calls UpdateGiftValue(0, false). At a logged-out start, the gift bar therefore now reads "0/100" with its dot gone, instead of whatever the layout holds. That difference is intended.

For the gender prompt, a sexDialog field holds the dialog while it is up. showSexChooseifNeed returns early when that field is showing. A successful submit dismisses the dialog and clears the field only if it still points at that dialog. A helper dismisses it on logout and in onDestroy. The logout case matters because the dialog is non-cancelable and would otherwise linger over a logged-out screen. The onDestroy case avoids leaking a window when the activity goes away with the prompt still open.

Walking the example through the new code gives the following. At start, the user with activeDegree 40, canGiveDegree true and notifyCount 2 sees "40/100" with the gift dot, the avatar dot, and showNotificationTips true. After logout, the screen shows "0/100", no gift dot, no avatar dot, the default face, a locked drawer, showNotificationTips false and taskTipsCount 0.

A second user then logs in with activeDegree 100, canGiveDegree true and notifyCount 0. They get "100/100", a visible gift dot and the avatar dot hidden, which matches what login tests already expect of the gift bar. With notifyCount 3 instead, the current login path would leave the avatar dot untouched and the flag false. The new path shows the dot and raises the flag, just as onCreate always did.

One behaviour shifts deliberately: a user update with notifyCount above zero now also raises showNotificationTips, where before it only showed the dot. The dot and the flag describe the same pending notifications, so they should move together. Everything else on the update path is kept: the gift bar, drawer, menu and avatar are refreshed exactly as before, only now in one place.

Tests should pin down the following. A logged-in start fills the gift bar from activeDegree and canGiveDegree. Logout resets the bar to "0/100" with giftPoint GONE, hides headpoint, clears both statics and still leaves the drawer LOCKED_CLOSED. A notification push after logout still makes headpoint visible. Login with notifyCount above zero shows headpoint. Sending the login broadcast twice for a user whose gender is -1 leaves exactly one dialog on screen.

@@ -82,7 +82,8 @@
     /**
      * Copied from the user's taskcount by setupDrawer and updatedrawer, but only when that count
      * is above zero, so a zero count leaves the previous value in place. Being static, it outlives
-     * this activity instance.
+     * this activity instance. A logout sets it back to zero, so the next account does not inherit
+     * the previous account's count.
      */
     public static int taskTipsCount = 0;
     NetworkImageIndicatorView imageIndicatorView;
@@ -92,9 +93,10 @@
     public RoundedImageView giftPoint;
     public ProgressBar giftValueProgress;
     /**
-     * Set true on a login with pending notifications or on a notification push, and passed as the
-     * showtips extra when drawer item 1 opens MyMoveBrickActivity. Nothing in this class sets it
-     * back to false.
+     * Set true whenever the current user has pending notifications (at start, on login or on a
+     * user update) or on a notification push, and passed as the showtips extra when drawer item 1
+     * opens MyMoveBrickActivity. A logout sets it back to false, since the tips belonged to the
+     * account that left.
      */
     public static  boolean showNotificationTips = false;
 
@@ -141,24 +143,11 @@
         giftPoint = (RoundedImageView) toolbar.findViewById(R.id.giftpoint);
         giftValueProgress = (ProgressBar) toolbar.findViewById(R.id.main_gift_valueprogress);
 
-        // When logged in, the drawer is built now. When logged out, it stays locked closed until
+        // The toolbar, drawer and menu are filled from whoever UserCenter holds right now. When
+        // logged in, the drawer is built now. When logged out, it stays locked closed until
         // LoginBroadcastReceiver builds or unlocks it.
-        if (UserCenter.getInstance().isLogin()) {
-            setupDrawer();
-            ImageLoader.getInstance().displayImage(UserCenter.getInstance().getUser().headThumb, headimg);
-
-            //提醒用户
-            if ( UserCenter.getInstance().getUser().notifyCount > 0 ) {
-                headimgpoint.setVisibility(View.VISIBLE);
-                showNotificationTips = true;
-            } else {
-                headimgpoint.setVisibility(View.GONE);
-            }
-
-            showSexChooseifNeed();
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        syncAccountViews();
+        showSexChooseifNeed();
 
         //Init zlistview for show content data.
         adapter = new MainListAdapter(MainActivity.this, uncompletedTasks, completedTasks);
@@ -407,13 +396,24 @@
      * reset to -1 each time the dialog opens.
      */
     int choosesex = -1;
+    /**
+     * The sex dialog while it is on screen, so a second login event does not stack another one on
+     * top and a logout or destroy can take it down. Null when no dialog has been opened or the
+     * last one was submitted or dismissed.
+     */
+    Dialog sexDialog;
     // 选择性别对话框
     void showSexChooseifNeed(){
         // Asks only a logged-in user whose gender is still -1, so once the server stores a gender
-        // and the user detail is refreshed, the dialog stops appearing.
+        // and the user detail is refreshed, the dialog stops appearing. A dialog already showing is
+        // left as it is rather than opened a second time.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            return;
+        }
         if(UserCenter.getInstance().isLogin() && UserCenter.getInstance().getUser().gender == -1){
             choosesex = -1;
             final Dialog dialog = new Dialog(MainActivity.this);
+            sexDialog = dialog;
             dialog.setContentView(R.layout.dialog_choose_sex);
             // Not cancelable, so the dialog only goes away through a successful submit.
             dialog.setCancelable(false);
@@ -454,6 +454,9 @@
                             public void onSuccess(JSONObject response) {
                                 UserCenter.getInstance().updateUserDetail(null);
                                 dialog.dismiss();
+                                if (sexDialog == dialog) {
+                                    sexDialog = null;
+                                }
                             }
                         });
                     }
@@ -474,6 +477,8 @@
 
         unregisterReceiver(giftreceiver);
         unregisterReceiver(notificationreceiver);
+        // A sex dialog still open would otherwise leak its window along with the activity.
+        dismissSexDialog();
     }
 
     /**
@@ -614,12 +619,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Logout only locks the drawer, rebuilds the menu and resets the avatar. The drawer
-            // contents and isSetupDrawer stay as they are, so the next login calls updatedrawer
-            // rather than setupDrawer.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // Whatever belonged to the account that left goes first: the avatar red dot, the
+            // notification and task tips the drawer shows, and an open sex dialog. Then the
+            // toolbar takes its logged-out look and the menu is rebuilt. The drawer is locked
+            // whatever UserCenter reports. The drawer contents and isSetupDrawer stay as they
+            // are, so the next login calls updatedrawer rather than setupDrawer.
+            showNotificationTips = false;
+            taskTipsCount = 0;
+            headimgpoint.setVisibility(View.GONE);
+            dismissSexDialog();
+            showLoggedOutViews();
             invalidateOptionsMenu();
-            headimg.setImageResource(R.drawable.defalutface);
         }
     }
 
@@ -628,20 +638,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignored when logged out. Otherwise it refreshes the gift bar, drawer, menu and
-            // avatar, and the avatar red dot follows notifyCount.
+            // Ignored when logged out. Otherwise the gift bar, avatar, avatar red dot, drawer and
+            // menu are brought in line with the refreshed user.
             if(UserCenter.getInstance().isLogin()) {
-                UpdateGiftValue(UserCenter.getInstance().getUser().activeDegree, UserCenter.getInstance().getUser().canGiveDegree);
-                updatedrawer();
-                invalidateOptionsMenu();
-                ImageLoader.getInstance().displayImage(UserCenter.getInstance().getUser().headThumb, headimg);
-
-                //提醒用户
-                if ( UserCenter.getInstance().getUser().notifyCount > 0 ) {
-                    headimgpoint.setVisibility(View.VISIBLE);
-                } else {
-                    headimgpoint.setVisibility(View.GONE);
-                }
+                syncAccountViews();
             }
         }
     }
@@ -664,6 +664,62 @@
         txtnick.setText(user.name);
         TextView txtblance = (TextView) drawerLayout.findViewById(R.id.drawer_zhuan);
         txtblance.setText("我的银砖：" + user.brick);
+    }
+
+    /**
+     * Brings the toolbar, drawer and options menu in line with UserCenter. A logged-in user gets
+     * the gift bar from activeDegree and canGiveDegree, their avatar, and an avatar red dot that
+     * follows notifyCount. A count above zero also raises showNotificationTips. The drawer is
+     * unlocked, then built the first time and refreshed afterwards. Without a user, the toolbar
+     * takes its logged-out look. Start, login and user updates all go through here, so the same
+     * user always sees the same screen.
+     */
+    private void syncAccountViews() {
+        if (UserCenter.getInstance().isLogin()) {
+            LoginEntity.User user = UserCenter.getInstance().getUser();
+            UpdateGiftValue(user.activeDegree, user.canGiveDegree);
+            ImageLoader.getInstance().displayImage(user.headThumb, headimg);
+
+            //提醒用户
+            if (user.notifyCount > 0) {
+                headimgpoint.setVisibility(View.VISIBLE);
+                showNotificationTips = true;
+            } else {
+                headimgpoint.setVisibility(View.GONE);
+            }
+
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // setupDrawer runs only once per activity, because it adds a header view to the drawer
+            // list and each further call would add another header.
+            if (!isSetupDrawer) {
+                setupDrawer();
+            } else {
+                updatedrawer();
+            }
+        } else {
+            showLoggedOutViews();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The toolbar and drawer as a logged-out visitor sees them: the drawer locked closed, the
+     * default avatar, and a gift bar at 0/100 with its red dot gone. The avatar red dot and the
+     * static tips are left alone, since a notification push may set them while logged out for the
+     * next login to read.
+     */
+    private void showLoggedOutViews() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        headimg.setImageResource(R.drawable.defalutface);
+        UpdateGiftValue(0, false);
+    }
+
+    // Closes the sex dialog if one is open and forgets it.
+    private void dismissSexDialog() {
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        sexDialog = null;
     }
 
     public class NotificationBroadcastReceiver extends BroadcastReceiver {
@@ -711,22 +767,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A logged-in user gets the gift bar, avatar, the sex prompt if needed and an unlocked
-            // drawer. The drawer is then built the first time or refreshed on later logins.
-            if (UserCenter.getInstance().isLogin()) {
-                UpdateGiftValue(UserCenter.getInstance().getUser().activeDegree, UserCenter.getInstance().getUser().canGiveDegree);
-                ImageLoader.getInstance().displayImage(UserCenter.getInstance().getUser().headThumb, headimg);
-                showSexChooseifNeed();
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-            // setupDrawer runs only once per activity, because it adds a header view to the drawer
-            // list and each further call would add another header.
-            if (!isSetupDrawer) {
-                setupDrawer();
-            } else {
-                updatedrawer();
-            }
-            invalidateOptionsMenu();
+            // A logged-in user gets the gift bar, avatar, avatar red dot and an unlocked drawer,
+            // which is built the first time or refreshed on later logins, then the sex prompt if
+            // needed. A broadcast with no user behind it only leaves the logged-out look in place.
+            syncAccountViews();
+            showSexChooseifNeed();
         }
     }
 
